Two cash shift states can only be compared as equal or not equal. Code that holds the previous and the current state cannot learn which parts moved without comparing fields by hand. The numbers that stand for each field in the copy mask are bare literals explained only in a comment, so a mask such as 131069 is hard to write or check. Let callers ask a state, through `changedFields(previous)`, which fields differ, using the copy mask's own bits under public names. Existing masks, copies and equality results must stay as they are.

The state is a snapshot of seventeen fields, and today it answers only one question about another snapshot: whether the two are equal. `equals` runs a single long condition over every field and returns false at the first mismatch. It knows at that moment which field failed, but it throws the knowledge away. A caller that wants to react only to a new location or a new history has to write its own comparison, field by field, and keep it in line with the null handling used here.

The class already has a vocabulary for "this field": the bit mask taken by `copy$default`. Bit 1 is `loading`, bit 2 is `busy`, and so on up to 65536 for `ops`. That vocabulary lives only as literals in the body and as a comment above them. Anyone who builds a mask has to count parameters in constructor order, and a miscount compiles without complaint and quietly keeps or replaces the wrong field. So I see two gaps with one root: the fields have numbers but no names.

My plan is to give each bit a public `FIELD_` constant, use the constants in `copy$default`, and add `changedFields(previous)`, which returns an int with a bit set for each field that differs. An `ALL_FIELDS` constant holds all seventeen bits. With these, the mask 131069 can be written as `ALL_FIELDS & ~FIELD_BUSY`, which says what it means.

I consider an enum with a set as the result instead of an int. It reads well, but it puts a second naming scheme beside the mask that `copy$default` takes, and someone would then have to translate between the two. Reusing the bits costs nothing extra and makes the two operations complement each other: the keep mask for a set of changes is `ALL_FIELDS & ~changed`. I also consider a handful of yes-or-no methods for groups such as the location fields, but I would be guessing which groups matter, while a caller can combine bits as it likes.

One trap needs spelling out. In the copy mask a set bit means that the old value is kept, whereas in the result of `changedFields` a set bit means that the value differs. The senses are opposite, and passing the result straight in as a copy mask would keep exactly the fields that moved. I would rather state this clearly beside the constants than invert the result, because zero for "nothing changed" is what anyone expects to test against.

With a method that compares every field, leaving the long condition in `equals` would mean two lists of seventeen comparisons that have to agree. I therefore let `equals` keep its identity check and its `instanceof` test and then ask whether `changedFields` returns 0. The comparisons themselves do not change in kind: `!=` for the four booleans and `Intrinsics.areEqual` for the references, which accepts null on either side. The answer for any pair of states is the same as before.

The price is the early exit. The present condition stops at the first mismatch, so two states that differ in `loading` never get as far as their lists. The new method always looks at all seventeen fields. For a screen state I accept that, since successive snapshots probably share most of their list objects and the lists are probably short. If that ever proves costly, `equals` can have its own path again without touching the public method.

Take two default states where the second has `busy` set to true. Under the present lines `equals` returns false and that is all a caller learns. Under the new lines `equals` still returns false, and `changedFields` returns 2, which is `FIELD_BUSY`. If instead only `locationId` and `locationName` differ, the result is 1024 plus 2048, so 3072, and masking it with `FIELD_HISTORY` gives 0.

The `history` field deserves care because null and an empty list are distinct there. Comparing a state with null history to one that is otherwise equal and has an empty list makes the present `equals` return false. The new method returns 128, `FIELD_HISTORY`, for that pair. That is the right answer, since going from null to an empty result is a real step in what the state says. I note it on the field, so that nobody later treats the two as one.

For `copy$default` the change is in spelling only. Each test has the same bit as before, merely named, and the one test written with its operands the other way round falls into line with the rest. A caller that passes 131069 today still gets a state where everything but `busy` comes from the old one. The constants are compile-time ints, so nothing happens at run time that did not happen before. Signature and parameter order stay untouched.

The argument of `changedFields` must not be null. A missing previous state is not the same thing as a state in which everything differs, and answering with `ALL_FIELDS` would hide that mistake from the caller. The class already uses `Intrinsics.checkNotNullParameter` for required arguments, so I use it here as well. `equals` is unaffected, because null fails its `instanceof` test before the new method is reached.

Callers elsewhere need no change. I know that the shift screen reads fields such as `state.historyFilter` and `state.locationChoices` directly, and that other code resets the state by assigning a fresh `CashShiftUiState()`. Both keep working, because no field, constructor or existing method changes its shape. The new method compares two finished snapshots and changes neither.

Several comments have to move with the code. The class header should mention the names and the new question. The note on `equals` describes comparisons that it no longer makes itself, and the note on `hashCode` ties a new field to `equals`, where the list of comparisons will no longer be. The constructor note is a good place to say that bits follow parameter order, so that a future field goes last and takes the next free bit instead of shifting the existing ones.

A test should change one field at a time from a common base, and check that `changedFields` returns exactly that field's constant and that `equals` returns false. That catches a swapped constant, which is the likeliest slip in a table like this. It should also check 0 for two separately built default states, pin `ALL_FIELDS` at 131071, and confirm that `copy$default` with mask 131069 replaces only `busy`. A last case can copy with `ALL_FIELDS & ~changed`, passing the newer state's values as the arguments, and expect a state equal to the newer one.

@@ -3,7 +3,9 @@
  * an error, closing report data, shift history with its filter and cashier list, the chosen
  * location and its choices, and a list of operations. Every field is final, so a change means
  * building a new instance, usually through copy$default, which takes a bit mask saying which
- * fields keep their old values. equals, hashCode and toString all cover the same seventeen fields,
+ * fields keep their old values. The FIELD_ constants name those bits, and changedFields uses the
+ * same bits to tell which fields differ between two snapshots. equals, hashCode and toString all
+ * cover the same seventeen fields,
  * and the no-argument constructor gives the starting state.
  */
 package app.pos2;
@@ -18,6 +20,34 @@
 import java.util.List;
 
 public final class CashShiftUiState {
+    /**
+     * One bit per field, doubling in constructor order. Mind the opposite senses: in the mask of
+     * copy$default a set bit keeps the old value, in the result of changedFields it marks a field
+     * that differs.
+     */
+    public static final int FIELD_LOADING = 1;
+    public static final int FIELD_BUSY = 2;
+    public static final int FIELD_CURRENT = 4;
+    public static final int FIELD_ERROR = 8;
+    public static final int FIELD_CLOSE_X_REPORT = 16;
+    public static final int FIELD_CLOSE_OFFLINE = 32;
+    public static final int FIELD_REPORT = 64;
+    public static final int FIELD_HISTORY = 128;
+    public static final int FIELD_HISTORY_FILTER = 256;
+    public static final int FIELD_HISTORY_CASHIERS = 512;
+    public static final int FIELD_LOCATION_ID = 1024;
+    public static final int FIELD_LOCATION_NAME = 2048;
+    public static final int FIELD_LOCATION_CURRENCY = 4096;
+    public static final int FIELD_LOCATION_CHOICES = 8192;
+    public static final int FIELD_COPY_AT_MILLIS = 16384;
+    public static final int FIELD_CLOSE_X_PROVISIONAL = 32768;
+    public static final int FIELD_OPS = 65536;
+    /**
+     * All seventeen bits, 131071. Clearing bits from it gives a copy$default mask that replaces
+     * only the cleared fields.
+     */
+    public static final int ALL_FIELDS = (FIELD_OPS << 1) - 1;
+
     public final boolean loading;
     public final boolean busy;
     public final CashShift current;
@@ -27,7 +57,8 @@
     public final ShiftReport report;
     /**
      * May be null, unlike historyCashiers; the default state leaves it null, and since equals
-     * treats null and an empty list as different, those are two distinct states.
+     * treats null and an empty list as different, those are two distinct states, and changedFields
+     * reports FIELD_HISTORY between them.
      */
     public final List history;
     /**
@@ -48,8 +79,8 @@
     public final List ops;
 
     /**
-     * Compares every field, primitives with != and references through Intrinsics.areEqual, which
-     * accepts nulls on either side, so two states are equal only if all seventeen fields match.
+     * Leaves the comparing to changedFields, so two states are equal only if all seventeen fields
+     * match.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -58,18 +89,14 @@
         if (!(other instanceof CashShiftUiState)) {
             return false;
         }
-        CashShiftUiState cashShiftUiState = (CashShiftUiState) other;
-        if (this.loading != cashShiftUiState.loading || this.busy != cashShiftUiState.busy || !Intrinsics.areEqual(this.current, cashShiftUiState.current) || !Intrinsics.areEqual(this.error, cashShiftUiState.error) || !Intrinsics.areEqual(this.closeXReport, cashShiftUiState.closeXReport) || this.closeOffline != cashShiftUiState.closeOffline || !Intrinsics.areEqual(this.report, cashShiftUiState.report) || !Intrinsics.areEqual(this.history, cashShiftUiState.history) || !Intrinsics.areEqual(this.historyFilter, cashShiftUiState.historyFilter) || !Intrinsics.areEqual(this.historyCashiers, cashShiftUiState.historyCashiers) || !Intrinsics.areEqual(this.locationId, cashShiftUiState.locationId) || !Intrinsics.areEqual(this.locationName, cashShiftUiState.locationName) || !Intrinsics.areEqual(this.locationCurrency, cashShiftUiState.locationCurrency) || !Intrinsics.areEqual(this.locationChoices, cashShiftUiState.locationChoices) || !Intrinsics.areEqual(this.copyAtMillis, cashShiftUiState.copyAtMillis) || this.closeXProvisional != cashShiftUiState.closeXProvisional || !Intrinsics.areEqual(this.ops, cashShiftUiState.ops)) {
-            return false;
-        }
-        return true;
+        return changedFields((CashShiftUiState) other) == 0;
     }
 
     /**
      * Folds the fields into one int in declaration order: the inline steps multiply the running
      * value by 31 and add each field's hash, with 0 for a null field, and the Checks helpers
      * receive the running value, 31 and the next field. This keeps it in step with equals, so a
-     * field added to one method must be added to the other.
+     * field added to changedFields, which equals relies on, must be added here as well.
      */
     public int hashCode() {
         int iF = Checks.hashBoolean(Boolean.hashCode(this.loading) * 31, 31, this.busy);
@@ -117,6 +144,35 @@
     }
 
     /**
+     * Tells which fields differ from another snapshot, as a combination of the FIELD_ bits; 0 means
+     * the two are equal. Primitives are compared with != and references through
+     * Intrinsics.areEqual, which accepts nulls on either side. To turn the result into a
+     * copy$default mask, use ALL_FIELDS & ~result.
+     */
+    public int changedFields(CashShiftUiState previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changed = 0;
+        changed |= this.loading != previous.loading ? FIELD_LOADING : 0;
+        changed |= this.busy != previous.busy ? FIELD_BUSY : 0;
+        changed |= !Intrinsics.areEqual(this.current, previous.current) ? FIELD_CURRENT : 0;
+        changed |= !Intrinsics.areEqual(this.error, previous.error) ? FIELD_ERROR : 0;
+        changed |= !Intrinsics.areEqual(this.closeXReport, previous.closeXReport) ? FIELD_CLOSE_X_REPORT : 0;
+        changed |= this.closeOffline != previous.closeOffline ? FIELD_CLOSE_OFFLINE : 0;
+        changed |= !Intrinsics.areEqual(this.report, previous.report) ? FIELD_REPORT : 0;
+        changed |= !Intrinsics.areEqual(this.history, previous.history) ? FIELD_HISTORY : 0;
+        changed |= !Intrinsics.areEqual(this.historyFilter, previous.historyFilter) ? FIELD_HISTORY_FILTER : 0;
+        changed |= !Intrinsics.areEqual(this.historyCashiers, previous.historyCashiers) ? FIELD_HISTORY_CASHIERS : 0;
+        changed |= !Intrinsics.areEqual(this.locationId, previous.locationId) ? FIELD_LOCATION_ID : 0;
+        changed |= !Intrinsics.areEqual(this.locationName, previous.locationName) ? FIELD_LOCATION_NAME : 0;
+        changed |= !Intrinsics.areEqual(this.locationCurrency, previous.locationCurrency) ? FIELD_LOCATION_CURRENCY : 0;
+        changed |= !Intrinsics.areEqual(this.locationChoices, previous.locationChoices) ? FIELD_LOCATION_CHOICES : 0;
+        changed |= !Intrinsics.areEqual(this.copyAtMillis, previous.copyAtMillis) ? FIELD_COPY_AT_MILLIS : 0;
+        changed |= this.closeXProvisional != previous.closeXProvisional ? FIELD_CLOSE_X_PROVISIONAL : 0;
+        changed |= !Intrinsics.areEqual(this.ops, previous.ops) ? FIELD_OPS : 0;
+        return changed;
+    }
+
+    /**
      * Starting state: false flags, null shift, error, reports, history, location and timestamp, a
      * fresh ShiftHistoryFilter and empty lists for cashiers, location choices and ops.
      */
@@ -127,7 +183,8 @@
     /**
      * Takes the fields in declaration order; historyFilter, historyCashiers, locationChoices and
      * ops must be non-null or the Intrinsics check throws before any field is set, while every
-     * other reference may be null.
+     * other reference may be null. The FIELD_ bits follow this parameter order, so a new field goes
+     * last and takes the next bit.
      */
     public CashShiftUiState(boolean z, boolean z2, CashShift cashShift, String str, CashReport cashReport, boolean z3, ShiftReport shiftReport, List list, ShiftHistoryFilter shiftHistoryFilter, List list2, String str2, String str3, String str4, List list3, Long l, boolean z4, List list4) {
         Intrinsics.checkNotNullParameter(shiftHistoryFilter, "historyFilter");
@@ -155,28 +212,28 @@
 
     // Copies the state; each set bit in the mask keeps the current value of the matching field.
     public static CashShiftUiState copy$default(CashShiftUiState cashShiftUiState, boolean z, boolean z2, CashShift cashShift, String str, CashReport cashReport, boolean z3, ShiftReport shiftReport, List list, ShiftHistoryFilter shiftHistoryFilter, List list2, String str2, String str3, String str4, List list3, Long l, boolean z4, ArrayList list4, int i) {
-        // Bit values double per parameter in constructor order: 1 loading, 2 busy, 4 current, up
-        // to 65536 ops, seventeen bits in all. Example: a mask of 131069 (all bits, 131071, minus
-        // 2) keeps every field except busy, which takes z2; arguments for kept fields are ignored.
-        boolean z5 = (i & 1) != 0 ? cashShiftUiState.loading : z;
-        boolean z6 = (i & 2) != 0 ? cashShiftUiState.busy : z2;
-        CashShift cashShift2 = (i & 4) != 0 ? cashShiftUiState.current : cashShift;
-        String str5 = (i & 8) != 0 ? cashShiftUiState.error : str;
-        CashReport cashReport2 = (i & 16) != 0 ? cashShiftUiState.closeXReport : cashReport;
-        boolean z7 = (i & 32) != 0 ? cashShiftUiState.closeOffline : z3;
-        ShiftReport shiftReport2 = (i & 64) != 0 ? cashShiftUiState.report : shiftReport;
-        List list5 = (i & 128) != 0 ? cashShiftUiState.history : list;
-        ShiftHistoryFilter shiftHistoryFilter2 = (i & 256) != 0 ? cashShiftUiState.historyFilter : shiftHistoryFilter;
-        List list6 = (i & 512) != 0 ? cashShiftUiState.historyCashiers : list2;
-        String str6 = (i & 1024) != 0 ? cashShiftUiState.locationId : str2;
-        String str7 = (i & 2048) != 0 ? cashShiftUiState.locationName : str3;
-        String str8 = (i & 4096) != 0 ? cashShiftUiState.locationCurrency : str4;
-        List list7 = (i & 8192) != 0 ? cashShiftUiState.locationChoices : list3;
-        Long l2 = (i & 16384) != 0 ? cashShiftUiState.copyAtMillis : l;
-        boolean z8 = (32768 & i) != 0 ? cashShiftUiState.closeXProvisional : z4;
-        // ops arrives typed as ArrayList but is stored in a List-typed field; with bit 65536 set
+        // The FIELD_ constants give one bit per parameter. Example: ALL_FIELDS & ~FIELD_BUSY, which
+        // is 131069, keeps every field except busy, which takes z2; arguments for kept fields are
+        // ignored.
+        boolean z5 = (i & FIELD_LOADING) != 0 ? cashShiftUiState.loading : z;
+        boolean z6 = (i & FIELD_BUSY) != 0 ? cashShiftUiState.busy : z2;
+        CashShift cashShift2 = (i & FIELD_CURRENT) != 0 ? cashShiftUiState.current : cashShift;
+        String str5 = (i & FIELD_ERROR) != 0 ? cashShiftUiState.error : str;
+        CashReport cashReport2 = (i & FIELD_CLOSE_X_REPORT) != 0 ? cashShiftUiState.closeXReport : cashReport;
+        boolean z7 = (i & FIELD_CLOSE_OFFLINE) != 0 ? cashShiftUiState.closeOffline : z3;
+        ShiftReport shiftReport2 = (i & FIELD_REPORT) != 0 ? cashShiftUiState.report : shiftReport;
+        List list5 = (i & FIELD_HISTORY) != 0 ? cashShiftUiState.history : list;
+        ShiftHistoryFilter shiftHistoryFilter2 = (i & FIELD_HISTORY_FILTER) != 0 ? cashShiftUiState.historyFilter : shiftHistoryFilter;
+        List list6 = (i & FIELD_HISTORY_CASHIERS) != 0 ? cashShiftUiState.historyCashiers : list2;
+        String str6 = (i & FIELD_LOCATION_ID) != 0 ? cashShiftUiState.locationId : str2;
+        String str7 = (i & FIELD_LOCATION_NAME) != 0 ? cashShiftUiState.locationName : str3;
+        String str8 = (i & FIELD_LOCATION_CURRENCY) != 0 ? cashShiftUiState.locationCurrency : str4;
+        List list7 = (i & FIELD_LOCATION_CHOICES) != 0 ? cashShiftUiState.locationChoices : list3;
+        Long l2 = (i & FIELD_COPY_AT_MILLIS) != 0 ? cashShiftUiState.copyAtMillis : l;
+        boolean z8 = (i & FIELD_CLOSE_X_PROVISIONAL) != 0 ? cashShiftUiState.closeXProvisional : z4;
+        // ops arrives typed as ArrayList but is stored in a List-typed field; with FIELD_OPS set
         // the old list is kept and list4 is unused.
-        List list8 = (i & 65536) != 0 ? cashShiftUiState.ops : list4;
+        List list8 = (i & FIELD_OPS) != 0 ? cashShiftUiState.ops : list4;
         // Checks the resolved values: a null argument only fails if its bit is clear, since a set
         // bit substitutes the current non-null field.
         Intrinsics.checkNotNullParameter(shiftHistoryFilter2, "historyFilter");
